When an external program fails, code that runs it through executeAndWait gets only the exit code. What the program wrote to its error stream goes to our own System.err, so the caller cannot say why the run failed. Let a caller optionally receive those error lines as the program wrote them, complete for any program that closes its error stream on exit. If the stream stays open after the exit, the call must still return after a few seconds with the lines received so far. Existing calls must behave exactly as they do now.

Today executeAndWait hands back one thing, the int from p.waitFor(). The error stream of the process goes to an InputStreamSinkThread built with System.err, which prints each line as "External: " plus the line and then forgets it. Nothing in that path lets the calling code see the text.

That matters because an exit code alone rarely explains a failure. The segmentation algorithm runs an external program through this method with a sample path as an argument, and if that program rejects the sample, the algorithm can probably report little more than a number. The explanation sits on a console that a user of a desktop program may never look at.

Take a program that writes "bad header" to its error stream and exits with 3. Under the present lines the caller gets 3, and System.err shows "External: bad header". With the new form, given an empty list, the caller still gets 3 and System.err still shows the same prefixed line, but the list also holds "bad header". I leave the prefix out of the list because it only marks foreign output on our console and would be noise in an error message.

I want the request to be explicit, so there is a second executeAndWait with an extra errorLines parameter, and the four-argument form delegates to it with null. Changing the return type to some result object would break every present caller, and putting the text into an exception on a nonzero code would change what callers see for codes they may already handle. An extra list does neither. Null means the lines are not wanted, which is how Progress is probably already treated when there is nothing to cancel.

The sink thread is the right place to gather the lines, since it already reads them one at a time. A second reader on the same stream would compete with it for input. The sink therefore takes a keep flag and stores lines only when that is true. The output sink always passes false, and the error sink passes true only when a list was supplied. A chatty program run through the old form thus costs no extra memory. With a list, the memory grows with the error output, which I accept because the caller asked for all of it.

The subtle part is timing. The method returns straight after waitFor and stopTimer, without waiting for the sink threads. The process can be gone while its last lines are still in the pipe or in the reader's buffer. That is harmless for console copying, but a caller reading a list at that moment could miss exactly the final line that names the fault. So when lines are wanted, the method has to wait for the error sink before it copies them.

An unbounded join would be simplest, but it carries a risk the present code does not have. If the external program is a script that leaves a child running, the child can inherit the error stream and hold it open, so end of stream may not come for a long time. The timer is also stopped by then, so cancelling would no longer help. I bound the join at 5000 milliseconds. For a program that closes its stream on exit the join ends as soon as the remaining lines are read, so the limit normally costs nothing. If the stream is held open, the call takes up to five seconds longer and returns what has arrived by then.

The bound means the sink may still be running when the lines are handed over. For that reason the thread does not write into the caller's list directly, since a late line could then change the list while the caller iterates over it. It fills its own synchronized list, and addKeptLinesTo copies that under the same lock. Anything arriving later is still printed but never reaches the caller. The copy appends, so lines already in the supplied list stay in front, and the parameter's comment says so.

For calls without a list, the only differences are the delegation and a null check per line in the sink. They take no join, so they return as early as they do now. The join can throw InterruptedException, the same checked exception that waitFor already raises in that method, so it needs no handling of its own. A read error in the sink ends the thread as before, and the caller then gets the lines read up to that point.

A test should run a small command that writes two lines to its error stream, one to its output, and exits with a nonzero code. It should assert the code, the two lines in order without the prefix, and the absence of the output line. A second test with a command that leaves a background child holding the error stream should check that the call returns soon after the limit, and a third should check that the four-argument form still returns the same code.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -55,6 +58,21 @@
     public static int executeAndWait(String[] cmd, String[] env, File wd, 
         Progress progress) 
     {
+        return executeAndWait(cmd, env, wd, progress, null);
+    }
+    
+    /**
+     * Runs the command like the form without errorLines, and also hands the caller what the
+     * process wrote to its error stream, so that a failure can be explained.
+     *
+     * @param errorLines the error lines are appended to this list, in order and without the
+     *        "External: " prefix, before the method returns; null if they are not wanted. If
+     *        something still holds the error stream open after the process has ended, the method
+     *        waits a few seconds at most, and lines that come later are only printed.
+     */
+    public static int executeAndWait(String[] cmd, String[] env, File wd, 
+        Progress progress, List<String> errorLines) 
+    {
         try 
         {
             Process p = Runtime.getRuntime().exec(cmd, env, wd);
@@ -63,9 +81,10 @@
             InputStreamSinkThread err;
             
             in = new InputStreamSinkThread(
-                new BufferedInputStream(p.getInputStream()), System.out);
+                new BufferedInputStream(p.getInputStream()), System.out, false);
             err = new InputStreamSinkThread(
-                new BufferedInputStream(p.getErrorStream()), System.err);
+                new BufferedInputStream(p.getErrorStream()), System.err, 
+                errorLines != null);
 
             // Both pipes are drained while waiting; a process that fills an unread output pipe can
             // block, and then waitFor would not return.
@@ -80,6 +99,10 @@
             
             canceler.stopTimer();
             
+            // The process can end before its last error lines have been read.
+            if (errorLines != null)
+            { err.addKeptLinesTo(errorLines); }
+            
             return retval;
         }
         catch(IOException e) 
@@ -95,18 +118,42 @@
     /**
      * Copies one stream to a PrintStream, prefixing each line with "External: ", until end of
      * stream, which comes when the process closes its side; a read error prints a trace and ends
-     * the thread.
+     * the thread. If asked to, it also keeps the lines, without the prefix.
      */
     private static class InputStreamSinkThread extends Thread
     {
+        // A child of the process can inherit the stream and hold it open, so the wait for the
+        // end of the stream is limited.
+        private static final int END_WAIT_MILLIS = 5000;
+        
         BufferedInputStream in;
         
         PrintStream out;
         
-        public InputStreamSinkThread(BufferedInputStream is, PrintStream to) 
+        // Null when the lines are only copied
+        List<String> kept;
+        
+        public InputStreamSinkThread(BufferedInputStream is, PrintStream to, boolean keep) 
         { 
             in = is; 
             out = to;
+            
+            if (keep)
+            { kept = Collections.synchronizedList(new ArrayList<String>()); }
+        }
+        
+        /**
+         * Waits for the end of the stream, within the limit, and appends the kept lines to
+         * target. The thread may still be running afterwards, so target gets a copy.
+         */
+        void addKeptLinesTo(List<String> target) throws InterruptedException
+        {
+            join(END_WAIT_MILLIS);
+            
+            synchronized (kept)
+            {
+                target.addAll(kept);
+            }
         }
         
         public void run() 
@@ -118,6 +165,9 @@
                 while((line = in2.readLine()) != null) 
                 {
                     out.println("External: " + line);
+                    
+                    if (kept != null)
+                    { kept.add(line); }
                 }
             }
             catch (IOException ioe)
